Passport progress counts every place id saved for a trail, whether or not that place is one of the trail's stops. If an app update replaces a stop, old visits still count, so a trail can show as complete with a stop unvisited, or go above 100 percent. Visited places, completion and percentage for a known trail should reflect its current stops only, while saved visits stay on the device untouched. Screens should also be able to get the places still left on a trail, and totals for a whole scope, both once and as live updates.

The present completion check is a comparison of two sizes. isTrailComplete finds the trail and returns whether getProgress(trailId).size is at least trail.stops.size. getProgress hands back whatever set is stored under the trail id. Nothing in between asks whether the stored ids are stops of that trail, and the comment above the comparison says so openly.

That is harmless only while the stored ids and the stop list agree, and two things can break the agreement. markStopVisited accepts any place id, as its own comment says. More realistically, the stop lists are static definitions that ship with the app, while the sets live on the device. Once a release swaps one stop for another, a user's saved set still holds the old id, and loadProgress keeps it.

The Arts & Culture Walk, which has 5 stops, shows the effect. Suppose a user visited 4 of its current stops plus one place that has since been replaced. The stored set has 5 ids, so isTrailComplete evaluates 5 >= 5 and returns true, and getCompletionPercent returns 5 / 5 = 1.0, although one current stop has never been visited. With only current stops counted, the same set gives 4 >= 5, which is false, and 4 / 5 = 0.8.

The error also runs past the end of the scale. If that user then visits the fifth current stop, the set holds 6 ids and the present fraction is 6 / 5 = 1.2. Code that draws a progress bar from this value probably expects at most 1. Under the new rule the result is 5 / 5 = 1.0, and the trail is complete because all of its stops have been visited.

One fix would be to prune unknown ids in loadProgress, or to reject them in markStopVisited. I decide against both. saveProgress writes the whole map back, so pruning at load would erase the old visits from the device at the next save, and a stop that returns in a later release would have lost its history. Rejecting ids on write would do nothing for sets that are already saved. The stored data is a fair record of what happened, and the fault lies in how it is read.

So the filtering belongs on the read side, in one private function, visitedStopIds, which takes a trail and a progress map and returns the trail's stops that appear in the recorded set. It walks trail.stops, so the result follows trail order and can never be larger than the stop list. A second small function, isComplete, builds on it, so that the per-trail answer and any total over several trails use the same definition of completion.

getProgress has to change along with the other two. The scope screen and the widget loader both take the size of its result as a visited count, and a count of 6 beside a corrected fraction of 1.0 would be a new contradiction. For a trail id that is not in trails there is no stop list to filter by, so I keep returning the recorded set there, or an empty set if there is none. Callers that ask about a known trail whose recorded ids are all stops get an equal set to the one they get today.

trailProgress is a different matter. It publishes the raw map, and that same map is what gets saved, so filtering it would mean holding two maps that can drift apart. I leave it raw and say in its comment that counts should come from getProgress. Whether some collector derives a count straight from the flow still has to be checked.

With a reliable notion of a visited stop, the remaining stops follow directly: they are the trail's stops that are not in the visited set, resolved to Place objects. getStopsForTrail already contains the lookup through LocationCatalog, so I move that lookup into a shared resolvePlaces and keep its behaviour of dropping ids without a matching place. One consequence needs documenting on getRemainingStops: an empty list does not prove completion, because an unvisited stop may be missing from the catalog, or the trail id may be unknown. isTrailComplete remains the question to ask for that.

The scope totals need one decision, namely what to do with a place that is a stop on two trails of the same scope. Progress is kept per trail, so such a place has to be recorded on each of them. If I counted distinct places, the total could reach its maximum while one of the trails was still open. I therefore add up stops per trail, which makes a full scope mean exactly that every trail in it is complete, at least as long as no trail lists the same stop twice.

As an example, take a scope with two trails of 5 and 6 stops, where 5 and 3 of them are visited. ScopeProgress then reports 8 of 11 stops and 1 of 2 trails, and its fraction is 8 / 11, about 0.73. A scope with no trails gives zeros throughout, and the fraction property returns 0 there instead of dividing by zero.

A scope header on a screen should move when a stop is recorded, so a one-off read is not enough. observeScopeProgress maps trailProgress to the same calculation and applies distinctUntilChanged, since a visit on a trail in another scope changes the map but not this total. Both entry points go through one private scopeProgress function that receives the map as a parameter, so all the numbers in one ScopeProgress come from the same snapshot even if a visit is recorded meanwhile. This needs three more imports from the flow package that is already in use.

One visible effect is deliberate: a user whose trail counted as complete only because of a replaced stop will see it open again after updating. That is the correct state, and the stored visits are not touched, so nothing is lost. The preferences file, its keys and the string sets in it keep their form.

Tests should pin the mixed case first: 4 current stops plus a foreign id on a 5-stop trail must give a size of 4, a fraction of 0.8 and no completion, and recording the last stop must give exactly 1.0 and completion. A further test should confirm that the foreign id is still in trailProgress after a reload. For the new reads, I would check that the remaining stops shrink in trail order as visits are recorded, that a scope's totals equal the sums over its trails, and that the observed flow stays silent when only another scope's trail changes.

@@ -3,8 +3,10 @@
  * progress on the device. Progress lives in a StateFlow holding a map from trail id to the set of
  * recorded place ids. markStopVisited() swaps in an updated copy of that map and then writes every
  * entry to SharedPreferences. initialize() must run first, so loadProgress() can restore saved
- * sets and later saves reach storage. The read methods compare the current map with the stop lists
- * in trails, and getStopsForTrail() resolves stop ids to Place objects through LocationCatalog.
+ * sets and later saves reach storage. The read methods count only recorded ids that are stops of
+ * the trail in question, so ids left over from an older stop list are kept but never counted.
+ * getStopsForTrail() and getRemainingStops() resolve stop ids to Place objects through
+ * LocationCatalog, and getScopeProgress() adds up the trails of one scope.
  */
 package com.g2k.henderson.services
 
@@ -14,14 +16,34 @@
 import com.g2k.henderson.data.models.PassportScope
 import com.g2k.henderson.data.models.PassportTrail
 import com.g2k.henderson.data.models.Place
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * PassportService — singleton managing Explorer Passport trail progress.
  */
 object PassportService {
+
+    /**
+     * Progress of one scope, added up over every trail in that scope. Stops are counted per trail:
+     * a place that is a stop on two trails of the scope adds two to totalStops, because it has to
+     * be recorded on each of them. All stops visited therefore means all trails complete.
+     */
+    data class ScopeProgress(
+        val scope: PassportScope,
+        val visitedStops: Int,
+        val totalStops: Int,
+        val completedTrails: Int,
+        val totalTrails: Int
+    ) {
+        /** Visited stops over all stops, from 0 to 1. A scope without stops gives 0. */
+        val fraction: Float
+            get() = if (totalStops == 0) 0f else visitedStops.toFloat() / totalStops
+    }
 
     /**
      * Backing state: each key is a trail id and each value is the set of place ids recorded for
@@ -34,7 +56,9 @@
     /**
      * Read-only view for observers. Only this object assigns _trailProgress, so every change comes
      * from loadProgress() or markStopVisited(). StateFlow ignores an assignment equal to the
-     * current value, so recording a place already in a trail's set emits nothing new.
+     * current value, so recording a place already in a trail's set emits nothing new. The sets hold
+     * everything that was recorded, including ids that are not stops of the trail, so take counts
+     * from getProgress() rather than from the size of a set in here.
      */
     val trailProgress: StateFlow<Map<String, Set<String>>> = _trailProgress.asStateFlow()
 
@@ -57,7 +81,8 @@
      * trailProgress, so renaming an id orphans its saved progress. Stop ids must match place ids
      * in LocationCatalog, or getStopsForTrail() drops them. The same place can be a stop on several
      * trails. Progress is kept per trail, so a visit counts only for the trail id passed to
-     * markStopVisited().
+     * markStopVisited(). Dropping a stop id from a trail leaves saved visits to it on the device,
+     * where the read methods ignore them. Putting the id back makes those visits count again.
      */
     val trails = listOf(
         // === Vance County ===
@@ -581,7 +606,8 @@
     /**
      * Rebuilds the progress map from every entry in the preferences file. Example: a file holding
      * only the Downtown Lunch Trail id with a two-element set yields a map with that one key.
-     * getCompletionPercent() for that five-stop trail then returns 2 / 5 = 0.4.
+     * If both elements are stops of that five-stop trail, getCompletionPercent() then returns
+     * 2 / 5 = 0.4.
      */
     private fun loadProgress() {
         // Without initialize() there is nothing to read, and the current map is left as it is.
@@ -590,7 +616,9 @@
         // the current state.
         val progress = mutableMapOf<String, Set<String>>()
         // Keys are not checked against trails. A saved id for a trail that is no longer defined is
-        // still loaded and kept, and the next save writes it back.
+        // still loaded and kept, and the next save writes it back. The same goes for a place id
+        // that is no longer a stop of its trail: it stays in the set, and visitedStopIds() leaves
+        // it out of every count.
         p.all.forEach { (key, value) ->
             @Suppress("UNCHECKED_CAST")
             if (value is Set<*>) {
@@ -627,44 +655,67 @@
     }
 
     /**
-     * Returns the ids recorded for a trail. An unknown trail id and a trail with no visits both
-     * give an empty set, so callers cannot tell the two cases apart.
+     * Returns the stops of a trail that are recorded in the given map, in trail order. Every count
+     * in this object goes through here, so a recorded id that is not a stop of the trail never
+     * counts, and the result is never larger than the stop list.
+     */
+    private fun visitedStopIds(
+        trail: PassportTrail,
+        progress: Map<String, Set<String>>
+    ): Set<String> {
+        // A trail with no visits has no entry in the map.
+        val recorded = progress[trail.id] ?: return emptySet()
+        return trail.stops.filterTo(linkedSetOf<String>()) { it in recorded }
+    }
+
+    /**
+     * The one definition of completion, shared by isTrailComplete() and the scope totals. Example:
+     * the Arts & Culture Walk has 5 stops, so 4 visited stops plus a recorded id from elsewhere is
+     * 4 >= 5, false. A trail with an empty stop list would be complete at once, since 0 >= 0.
+     */
+    private fun isComplete(trail: PassportTrail, progress: Map<String, Set<String>>): Boolean {
+        return visitedStopIds(trail, progress).size >= trail.stops.size
+    }
+
+    /**
+     * Returns the visited stops of a trail, leaving out recorded ids that are not among its stops.
+     * An unknown trail id has no stop list to compare with, so it gives whatever was recorded under
+     * it, which is normally an empty set.
      */
     fun getProgress(trailId: String): Set<String> {
-        return _trailProgress.value[trailId] ?: emptySet()
-    }
-
-    /**
-     * A trail counts as complete once the number of recorded ids reaches its number of stops.
+        val progress = _trailProgress.value
+        val trail = trails.find { it.id == trailId } ?: return progress[trailId] ?: emptySet()
+        return visitedStopIds(trail, progress)
+    }
+
+    /**
+     * A trail counts as complete once every one of its current stops has been visited.
      */
     fun isTrailComplete(trailId: String): Boolean {
         // An id not found in trails is never complete, even if progress was recorded under it.
         val trail = trails.find { it.id == trailId } ?: return false
-        // Compares counts only, not which ids were recorded, and markStopVisited() accepts any
-        // place id. Example: the Arts & Culture Walk has 5 stops, so after 4 visits this is 4 >=
-        // 5, false, and after the fifth it is true. A trail with an empty stop list would be
-        // complete at once, since 0 >= 0.
-        return getProgress(trailId).size >= trail.stops.size
-    }
-
-    /**
-     * Returns a fraction, not a percentage, worked out as recorded count over stop count. Example:
-     * 3 of the 6 stops on Kerr Lake Adventure gives 3 / 6 = 0.5.
+        return isComplete(trail, _trailProgress.value)
+    }
+
+    /**
+     * Returns a fraction from 0 to 1, not a percentage, worked out as visited stops over stop
+     * count. Example: 3 of the 6 stops on Kerr Lake Adventure gives 3 / 6 = 0.5.
      */
     fun getCompletionPercent(trailId: String): Float {
         // An unknown trail id gives 0.
         val trail = trails.find { it.id == trailId } ?: return 0f
-        val progress = getProgress(trailId)
+        val visited = visitedStopIds(trail, _trailProgress.value)
         // The empty check avoids dividing by zero, which for Float would give NaN rather than
         // throw. The count becomes a Float before dividing so integer division does not truncate
         // it: 2 of 5 gives 0.4, not 0.
-        return if (trail.stops.isEmpty()) 0f else progress.size.toFloat() / trail.stops.size
+        return if (trail.stops.isEmpty()) 0f else visited.size.toFloat() / trail.stops.size
     }
 
     /**
      * Records one place as visited for one trail and persists it. Neither id is checked, so any
-     * trailId gets an entry and any placeId is added. Because the value is a set, marking the same
-     * place twice leaves the count unchanged.
+     * trailId gets an entry and any placeId is added. A placeId that is not a stop of the trail is
+     * stored all the same, but the read methods do not count it. Because the value is a set,
+     * marking the same place twice leaves the count unchanged.
      */
     fun markStopVisited(trailId: String, placeId: String) {
         // The current map is read once here, and the next map below is built from this snapshot.
@@ -700,11 +751,61 @@
     fun getStopsForTrail(trailId: String): List<Place> {
         // An unknown trail id yields an empty list.
         val trail = trails.find { it.id == trailId } ?: return emptyList()
+        return resolvePlaces(trail.stops)
+    }
+
+    /**
+     * The stops of a trail that have not been visited yet, in trail order. Like getStopsForTrail(),
+     * this leaves out ids without a matching place and gives an empty list for an unknown trail id.
+     * An empty list is therefore no proof of completion; isTrailComplete() answers that.
+     */
+    fun getRemainingStops(trailId: String): List<Place> {
+        val trail = trails.find { it.id == trailId } ?: return emptyList()
+        val visited = visitedStopIds(trail, _trailProgress.value)
+        return resolvePlaces(trail.stops.filterNot { it in visited })
+    }
+
+    /** Looks up each stop id in the catalog, keeping the order and skipping ids without a place. */
+    private fun resolvePlaces(stopIds: List<String>): List<Place> {
         // LocationCatalog.allLocations() is called once per stop id and scanned for the first
         // place with that id, so the work is the stop count times the number of locations. If the
         // catalog holds duplicate ids, the first match is the one returned.
-        return trail.stops.mapNotNull { stopId ->
+        return stopIds.mapNotNull { stopId ->
             LocationCatalog.allLocations().find { it.id == stopId }
         }
     }
+
+    /**
+     * Current totals over all trails of one scope. A scope without trails gives zeros.
+     */
+    fun getScopeProgress(scope: PassportScope): ScopeProgress {
+        return scopeProgress(scope, _trailProgress.value)
+    }
+
+    /**
+     * The same totals as a flow, which starts with the current value. Visits on trails of other
+     * scopes change the map but not these totals, so distinctUntilChanged() holds them back.
+     */
+    fun observeScopeProgress(scope: PassportScope): Flow<ScopeProgress> {
+        return trailProgress
+            .map { progress -> scopeProgress(scope, progress) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Takes the map as a parameter so that all numbers in one result come from the same snapshot.
+     */
+    private fun scopeProgress(
+        scope: PassportScope,
+        progress: Map<String, Set<String>>
+    ): ScopeProgress {
+        val scopeTrails = trails.filter { it.scope == scope }
+        return ScopeProgress(
+            scope = scope,
+            visitedStops = scopeTrails.sumOf { visitedStopIds(it, progress).size },
+            totalStops = scopeTrails.sumOf { it.stops.size },
+            completedTrails = scopeTrails.count { isComplete(it, progress) },
+            totalTrails = scopeTrails.size
+        )
+    }
 }
